The touch trail in the particle wallpaper cannot be switched off. The listener has an internal flag for it, but nothing outside the class can change it, so the activity and the wallpaper service have no way to offer a "no touch effect" setting. The flag also only half works: when it is off, the trail is disposed but the per-frame drawing still uses it. Owners of the listener need to turn the trail on or off at any time, including before the wallpaper starts and from a non-GL thread. The change must take effect on the next frame and never draw a released effect.

Today the trail effect is governed by isTouchParticle, a private boolean that starts as true and is never written anywhere in the class. Its comment describes what false should mean: setParticleShapeTrail disposes the trail without replacing it, and touches draw nothing. Since nothing can set it, that path is dead. The activity and the wallpaper service both build the listener with only a Context, so neither of them can turn the trail off.

Making the flag writable is not enough, because the false path is broken in a second place. setParticleShapeTrail disposes particleTrail but leaves the field pointing at the released effect. The touch handlers check isTouchParticle before drawing. The end of render does not: it calls setPosition, begin, draw and end on particleTrail every frame with no condition. With the flag off, every frame would draw an effect whose resources have already been given back.

The first decision is threading. A setting like this is most likely changed from a preference screen or the service, which run on the Android main thread. Loading and disposing a ParticleEffect touches textures, though, and that has to happen on the GL thread. So I split the state in two. A volatile requestedTouchParticle holds what the owner asked for, and a public setTouchParticle(boolean) writes only that. The existing isTouchParticle becomes the state actually in effect, and only GL-thread code changes it.

setParticleShapeTrail is the one place that builds or releases the trail, and it is called from resize and from create. Its first step now copies requestedTouchParticle into isTouchParticle. That covers the case where the owner calls the setter before the wallpaper has started. create goes through getBgImage into resize, which reaches setParticleShapeTrail, and create calls it once more afterwards. Both calls see the requested value, so a trail that was switched off before start is never loaded.

For a change made while the wallpaper is running, render compares the two fields at the very start of the frame. If they differ, it calls setParticleShapeTrail. That disposes whatever is there and loads and starts a fresh trail only if one is wanted. The comparison comes before the clear and all drawing, so the rest of the frame already uses the new state.

setParticleShapeTrail also sets particleTrail to null after disposing it. The trail is then either loaded and usable or absent, never a released object that something could still draw. dispose() already checks particleTrail for null, so it needs no change. The trail block at the end of render becomes conditional on isTouchParticle being true and particleTrail being non-null. While the trail is on, it behaves as before: it is moved to -100, -100 and drawn there. While the trail is off, that block draws nothing.

The touch handlers currently hold two copies of the same four trail-drawing lines. touchDragged and touchDown each flip y against the screen height, set the position and draw in spriteBatchTrail. Each copy would need the same extra null check, so I move them into one private helper, drawTrailAt(x, y). The helper returns at once unless the trail is on and present. The y-flip comment moves with it. touchDown still records xTouchDown and yTouchDown for pointer 0 before calling the helper, and both handlers still return false.

I also considered the most direct alternative: just add a public setter that writes isTouchParticle. That would let a UI thread change the flag between the touch check and the draw, and nothing would ever load or dispose the trail to match the new value. The trail would keep its old state until the next resize. I also rejected loading the effect inside the setter, because that would touch GL resources off the GL thread.

A getter comes with the setter so owners can show the current choice. It returns requestedTouchParticle, the state last asked for, because that is what a settings UI needs. I name it isTouchParticle(). Java allows a method and a field with the same name, and the name matches the flag the class already uses.

Example one: the service calls setTouchParticle(false) and the surface is then created. Right now this call does not exist, and the trail is always loaded and drawn off-screen every frame. With the new code, resize leads to setParticleShapeTrail, which copies false, finds the initial ParticleEffect from the field initialiser, disposes it, sets the field to null and loads nothing. create's second call does the same. In the first render both flags are false, so there is no reload, and the trail block is skipped. A touchDown at x=50, y=100 on an 800-high screen records the down position, draws nothing and returns false.

Example two: while the wallpaper runs with the trail on, the owner calls setTouchParticle(false) and later setTouchParticle(true). At the first frame after the first call, render sees false against true, disposes the trail and sets it to null. From then on neither render nor touches draw it. At the first frame after the second call, render sees true against false, loads trailparticlestar.pa from data and starts it. A drag at y=100 then draws at 700, as before.

Some edge cases. If the owner toggles twice between two frames and ends on the current state, render sees no difference and skips a needless reload. A resize while the trail is off leaves it off, because setParticleShapeTrail reads the requested value again. libGDX delivers input events on the GL thread just before render. A touch that arrives after the setter but before the next render can therefore draw one last step of a trail that is still loaded. That is harmless, because isTouchParticle and particleTrail are only changed together on that same thread. If load throws, the field holds a new, unloaded effect rather than a released one, just as it would today.

Several comments become false with this change, so I fix them too. The field comment now describes isTouchParticle as the effective state and explains the null trail. The new requested field gets its own comment. The setParticleShapeTrail javadoc names render as a caller and states the null-while-off rule. The render comment about parking the trail off-screen now says this only happens while the trail is on. The touchDown comment notes that other fingers draw the trail only while it is enabled. Nothing else changes: the auto effect, its 500-frame repositioning, the background, and the rest of create, resize and dispose behave as before, and the constructor signature is unchanged. The default is still a trail that is on, so the activity and service that only construct the listener see exactly today's behaviour.

The existing tests only check the listener's type. A new unit test can pin down the getter and setter without GL: the getter returns true by default and false after setTouchParticle(false). A device or headless-backend test should check that render after turning the trail off leaves particleTrail null and draws without error, and that turning it back on loads a trail again.

@@ -43,16 +43,54 @@
     private SpriteBatch spriteBatchTrail;
     private boolean firstTime = true;
     /**
-     * When false, setParticleShapeTrail disposes the trail without replacing it, and touches draw
-     * nothing.
+     * Whether the touch trail is currently loaded and drawn. Only the GL thread changes it, inside
+     * setParticleShapeTrail, which copies requestedTouchParticle. When false the trail is disposed
+     * and set to null, render skips it and touches draw nothing.
      */
     private boolean isTouchParticle = true;
+    /**
+     * Wanted state of the touch trail as last set through setTouchParticle, which may run on any
+     * thread. The GL thread picks it up in the next resize or render.
+     */
+    private volatile boolean requestedTouchParticle = true;
     int xTouchDown = 0, yTouchDown = 0;
     private Context context;
 
 
     public ParticleRendrerAppListener(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Turns the touch trail on or off. Safe to call from any thread, also before create; the trail
+     * is loaded or released on the GL thread at the start of the next frame, or during create when
+     * the listener has not started yet.
+     */
+    public void setTouchParticle(boolean enabled) {
+        requestedTouchParticle = enabled;
+    }
+
+    /**
+     * Returns the state last asked for through setTouchParticle, true by default. The drawn trail
+     * follows it from the next frame on.
+     */
+    public boolean isTouchParticle() {
+        return requestedTouchParticle;
+    }
+
+    /**
+     * Draws one step of the touch trail at a touch point. Input y runs top-down while drawing runs
+     * bottom-up, so y is flipped: touch y=100 on an 800-high screen draws at 700. Does nothing while
+     * the trail is turned off.
+     */
+    private void drawTrailAt(int x, int y) {
+        if (!isTouchParticle || particleTrail == null) {
+            return;
+        }
+        particleTrail.setPosition(x, Gdx.graphics.getHeight() - y);
+        spriteBatchTrail.begin();
+        particleTrail.draw(spriteBatchTrail, Gdx.graphics.getDeltaTime());
+        spriteBatchTrail.end();
     }
 
     @Override
@@ -71,12 +109,15 @@
     }
 
     /**
-     * Disposes the old trail first so that repeated calls from resize and create do not keep
-     * native resources.
+     * Disposes the old trail first so that repeated calls from resize, create and render do not
+     * keep native resources, then loads a new one only if the trail is wanted. The field stays
+     * null while the trail is off, so nothing can draw a disposed effect.
      */
     private void setParticleShapeTrail() {
+        isTouchParticle = requestedTouchParticle;
         if (particleTrail != null) {
             particleTrail.dispose();
+            particleTrail = null;
         }
         if (isTouchParticle) {
             particleTrail = new ParticleEffect();
@@ -104,6 +145,11 @@
 
     @Override
     public void render() {
+        // A change requested through setTouchParticle is applied here, on the GL thread, before
+        // anything is drawn with the trail.
+        if (requestedTouchParticle != isTouchParticle) {
+            setParticleShapeTrail();
+        }
         // Clearing to alpha 0 leaves transparent pixels, which the activity's translucent surface
         // lets show through.
         Gdx.gl.glClearColor(0, 0, 0, 0);
@@ -147,12 +193,14 @@
             }
         }
 
-        // Each frame first moves the trail off-screen, so outside the touch handlers it emits
-        // where it cannot be seen.
-        particleTrail.setPosition(-100, -100);
-        spriteBatchTrail.begin();
-        particleTrail.draw(spriteBatchTrail, Gdx.graphics.getDeltaTime());
-        spriteBatchTrail.end();
+        // While the trail is on, each frame first moves it off-screen, so outside the touch
+        // handlers it emits where it cannot be seen. While it is off there is nothing to draw.
+        if (isTouchParticle && particleTrail != null) {
+            particleTrail.setPosition(-100, -100);
+            spriteBatchTrail.begin();
+            particleTrail.draw(spriteBatchTrail, Gdx.graphics.getDeltaTime());
+            spriteBatchTrail.end();
+        }
     }
 
     @Override
@@ -257,32 +305,19 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        if (isTouchParticle) {
-
-            // Input y runs top-down while drawing runs bottom-up, so y is flipped: touch y=100 on
-            // an 800-high screen draws at 700.
-            particleTrail.setPosition(x, Gdx.graphics.getHeight() - y);
-            spriteBatchTrail.begin();
-            particleTrail.draw(spriteBatchTrail, Gdx.graphics.getDeltaTime());
-            spriteBatchTrail.end();
-        }
+        drawTrailAt(x, y);
         return false;
     }
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         // Only the first pointer's down position is recorded; other fingers still draw the trail
-        // below.
+        // below while it is turned on.
         if (pointer == 0) {
             xTouchDown = x;
             yTouchDown = y;
         }
-        if (isTouchParticle) {
-            particleTrail.setPosition(x, Gdx.graphics.getHeight() - y);
-            spriteBatchTrail.begin();
-            particleTrail.draw(spriteBatchTrail, Gdx.graphics.getDeltaTime());
-            spriteBatchTrail.end();
-        }
+        drawTrailAt(x, y);
 
         // Returning false leaves the event unconsumed for any other processor.
         return false;
